When a user's family list is synced, any member missing from the new list is deleted by fId alone, so another user's member with the same fId is removed too. Syncing one user's family should only ever remove that user's own members.

The list version of addOrUpdate takes the uid and loads that user's stored members with get(uid). Each stored member whose fId is missing from the incoming list is then deleted with delete(familyO.getfId()). That method's own comment says it deletes by f_fId alone, whatever the uid. The table is keyed by uid and f_fId together, and get and update both match on both columns. So the delete step is the one place where one user's sync reaches into other users' rows.

Take two users, uid 1 and uid 2, who each have a stored member with fId 5. UserSV syncs uid 1 with an incoming list holding only fId 0. With the present code, delete(5) runs and removes both rows, so uid 2 silently loses a member. With a delete scoped by uid, only the row for uid 1 and fId 5 goes, and uid 2's list from get(2) still contains fId 5.

I could change delete(long) itself to filter by uid, but it has no uid to filter on. Other code may rely on its current meaning, and its comment documents that meaning. So I leave it as it is and add an overload, delete(int uid, long fId). Its where clause is "uid=? and f_fId=?", the same as update and get, and it returns false when nothing matched. The overloads differ in arity, so existing calls to delete(long) resolve exactly as before.

The sync loop then calls delete(uid, familyO.getfId()). The fId 0 entry built from t_User is still part of the stored list. If the incoming list lacks fId 0, delete(uid, 0) runs and matches nothing, because add never writes fId 0. The comment that names delete(0) has to be updated to the new call. The upsert loop and the null and empty list behaviour stay as they are.

A test should cover two uids that share an fId. It should sync one of them with a list that omits that fId and check that the other uid's row survives. It should also check that the synced uid's row is gone.

@@ -135,6 +135,16 @@
 	}
 	
 	/**
+	 * Deletes the member with this fId for this uid only, leaving rows of other users untouched.
+	 * Returns false when no row matched.
+	 */
+	public boolean delete(int uid,long fId){
+		SQLiteDatabase db = openDB();
+		int count = db.delete("tab_UserFamily", "uid=? and f_fId=?", new String[]{uid+"",fId+""});
+		return count>0;
+	}
+	
+	/**
 	 * 如果没找到，就插入信息
 	 * 如果找到了，就更新信息
 	 * @param obj
@@ -159,7 +169,7 @@
 			return;
 		}
 		// The stored list includes the fId 0 entry built from t_User. If the incoming list has no
-		// fId 0, delete(0) runs, which matches no rows written by add.
+		// fId 0, delete(uid, 0) runs, which matches no rows written by add.
 		List<UserFamily> familiesO = get(uid);
 		// A stored member is deleted only when no incoming member has the same fId. For example,
 		// stored fIds {0, 5, 7} and incoming {0, 7, 9} delete 5, update 7 and insert 9. An empty
@@ -172,7 +182,7 @@
 				}
 			}
 			if(flag){
-				delete(familyO.getfId());
+				delete(uid, familyO.getfId());
 			}
 		}
 		// Upserts run after the deletions, so a member removed above can never be the one written
